The favourites card cannot leave its loading state or report anything. Once showLoading has run, the progress bar stays and the content stays invisible, even after a station is bound or a new name or price arrives. Text sent through showMessage and showStationMessage is silently discarded. Loading should end when station data or a message reaches the card. Messages should appear on the card one after another, leave by themselves or on a tap, and never show for a station other than the bound one. They should not outlive a switch to another station or the card leaving the screen.

The card has an entry into loading but no way out. showLoading shows progressBar and makes layoutContainer invisible, and that is all it does. The places where data comes in do not undo it: bindStation only forwards to favoritesPresenter.setStation, setPrice only sets text on priceView, and setVenueName only sets text on nameView. So the fields fill up correctly behind a container nobody can see.

The second gap sits next to it. showMessage and showStationMessage both have bodies that consist of a no-op comment. Whoever calls them has something to tell the user, and the card accepts the text and drops it. The two gaps belong together, because a load that fails probably ends in a message and no data. A card that could only leave loading on data would still be stuck in that case.

Take a concrete run. A caller uses showLoading and then bindStation with a station whose name is "Main Street". Today nameView probably receives that text through the presenter, but layoutContainer is still invisible and the bar is still showing. With the new behaviour, bindStation finishes by calling showContent, which sees the loading flag set, clears it, hides the bar and shows the container, so the user sees "Main Street".

I want the exit from loading to be tied to data arriving, not to a public method that every caller must remember. The arrival points are bindStation, setVenueName and setPrice. Binding alone covers a caller that loads first and binds afterwards. The two setters cover a card that is already bound, goes into loading for a refresh, and then gets fresh values without being bound again. If those calls come in one pass on the main thread, the first reveals the container and the rest fill it before the next frame is drawn.

showContent has to be harmless when loading never started. I know that the favourites pager adapter creates a card and binds a station to it at once, with no loading step. For that caller nothing should move, and I also do not want to touch visibilities the layout chose for itself. A boolean that only showLoading sets gives me that: showContent returns straight away unless it is set.

For messages I consider swapping the whole content for the text, the way the progress bar does. That would hide the price in order to say something about the price, which is a poor trade. A toast is the other candidate, but it floats free of the card, so with several favourites it would be unclear which station it concerns. A strip along the bottom edge of the card keeps most of the content in view and makes the connection obvious.

The strip is built in code as a TextView, which keeps the work inside this class and needs no new resource. It carries a dark background and white text, so it does not depend on the colours beneath it. It also gets some elevation, because a later sibling can still be drawn underneath a raised one, and layoutContainer may well be raised. It is added to the frame before setLayoutTransition runs, so its creation is not animated, while its later appearances get the same fade as other children of the frame.

Two messages can arrive close together, and overwriting the first would lose it almost as surely as today. So the card keeps the text on display plus a queue of those waiting. A text equal to the one on display, or already waiting, is ignored, since repeating it tells the user nothing. A null or blank text is ignored as well, and it does not end loading, because it carries no news.

Display time should follow length. I use 2000 ms plus 60 ms per character, with a ceiling of 7000 ms. "Price saved" has 11 characters, so it stays for 2660 ms, where today it never appears at all. A text of 100 characters would come to 8000 ms and is held at 7000. If a second, different message arrives while "Price saved" is up, it waits and takes over when the first one times out or is tapped.

Tapping the strip dismisses it, wired through ViewUtils.setOnClick with viewBinder just as the card's own tap is. The strip takes that touch itself, so dismissing a message does not also count as a card click. It also joins the list handed to viewBinder.add, so it is treated like the other views when the card is destroyed. I mark it as a polite live region too, so that a screen reader is asked to speak the text without interrupting.

showStationMessage names a station, and that has to be respected. The card remembers the station passed to bindStation and accepts the message only if the ids match. I compare ids because a refreshed list may hold a new object for the same station. Objects.equals works whether getId gives a primitive or an object. The remembered station is set before the presenter is called, so a message raised during setStation already finds the right one.

Binding a different station clears whatever is on display or waiting, since it was said about the previous content. Binding the same station again keeps it, so a refresh does not swallow a message halfway through. The very first bind clears nothing, because there is no earlier station for a message to be stale about.

The timeout is a posted callback, which needs cleaning up. It lives in one final Runnable field so that removeCallbacks gets the same instance that was posted. onDestroy clears messages before it unbinds the views, and onDetachedFromWindow does the same clearing, so a page removed from the pager leaves no timer behind. The cost is that a card detached only briefly also loses its message, which I accept because the text was meant for the moment.

Tests should pin the loading exit first: showLoading followed by bindStation, by setPrice, by setVenueName and by showMessage must each leave the container visible and the bar hidden, while a blank message must not. For messages they should check queue order, the ignored duplicate, the 2660 ms and 7000 ms durations, and that a tap moves on to the next text. They should also check that a message for another station is dropped, that binding a different station empties the strip, and that rebinding the same one does not. One thing still to check by hand is how the strip looks over the real card layout at large font sizes, where three lines may cover a good part of it.

@@ -3,24 +3,34 @@
  * address, price and distance. Construction inflates the layout, runs ViewInjector on the card,
  * collects the child views, and attaches a FavoritesPresenter, which then fills the card through
  * the FavoritesCardContract setters. bindStation feeds data in, card taps go to the presenter, and
- * opening details builds an intent from the intent factory. Many StationCardView callbacks are
- * no-ops here, and onDestroy unbinds the collected views.
+ * opening details builds an intent from the intent factory. After showLoading a progress bar stands
+ * in for the content until station data or a message arrives. Messages sent to the card appear one
+ * at a time in a strip along its bottom edge. Many other StationCardView callbacks are no-ops here,
+ * and onDestroy drops any messages and unbinds the collected views.
  */
 package com.solbetor.mobile.home.ui.sections.favorites;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import com.solbetor.mobile.common.entities.BrandLogo;
 import com.solbetor.mobile.common.entities.Station;
@@ -47,6 +57,21 @@
 public class FavoritesCardView extends FrameLayout implements FavoritesCardContract,
         StationCardView, Destroyable {
     /**
+     * How long a message stays up: a base time plus reading time per character, up to a maximum
+     */
+    private static final long MESSAGE_BASE_MS = 2000L;
+    private static final long MESSAGE_MS_PER_CHARACTER = 60L;
+    private static final long MESSAGE_MAX_MS = 7000L;
+
+    /**
+     * Look of the message strip
+     */
+    private static final int MESSAGE_BACKGROUND = 0xE6323232;
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int MESSAGE_ELEVATION_DP = 8;
+
+    /**
      * Presents the card contents
      */
     private FavoritesPresenter favoritesPresenter;
@@ -116,6 +141,38 @@
      * Intent factory
      */
     public IntentDelegate intentFactory;
+
+    /**
+     * Strip along the bottom edge that shows messages
+     */
+    private TextView messageView;
+
+    /**
+     * True from showLoading until station data or a message arrives
+     */
+    private boolean loading;
+
+    /**
+     * Station last passed to bindStation, or null before the first one
+     */
+    @Nullable
+    private Station boundStation;
+
+    /**
+     * Message now in the strip, or null while the strip is hidden
+     */
+    @Nullable
+    private String displayedMessage;
+
+    /**
+     * Messages waiting for the displayed one to go, oldest first
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Ends the displayed message. Kept in a field so that the posted instance can be removed.
+     */
+    private final Runnable messageTimeout = this::dismissMessage;
 
     public FavoritesCardView(final Context context) {
         super(context);
@@ -150,6 +207,8 @@
         priceView = (TextView) findViewById(R2.id.home_favorites_card_price);
         distanceView = (TextView) findViewById(R2.id.home_favorites_card_distance);
         progressBar = (ProgressBar) findViewById(R2.id.home_favorites_progress_bar);
+        messageView = createMessageView();
+        addView(messageView);
 
         // Attach on click listener
         ViewUtils.setOnClick(layoutContainer, viewBinder, () -> {
@@ -157,10 +216,16 @@
             return null;
         });
 
+        // A tap on the strip dismisses the message and does not count as a card click
+        ViewUtils.setOnClick(messageView, viewBinder, () -> {
+            dismissMessage();
+            return null;
+        });
+
         // Save views for unbinding when view is destroyed
         viewBinder.add(layoutContainer, brandImageViews,
                 nameView, cityView, addressView, priceView,
-                distanceView, progressBar
+                distanceView, progressBar, messageView
         );
 
         // A LayoutTransition animates children as they appear, disappear or change visibility,
@@ -172,18 +237,59 @@
         favoritesPresenter.attachView(this);
     }
 
+    /**
+     * Builds the hidden message strip. It has its own colours, so it stays readable whatever lies
+     * beneath, and it is raised so that a card with elevation is not drawn over it.
+     */
+    private TextView createMessageView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MESSAGE_PADDING_DP * density);
+        final TextView view = new TextView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(MESSAGE_BACKGROUND);
+        view.setTextColor(Color.WHITE);
+        view.setMaxLines(MESSAGE_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        ViewCompat.setElevation(view, MESSAGE_ELEVATION_DP * density);
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewUtils.hide(view);
+        return view;
+    }
+
     @Override
     public final void onDestroy() {
+        clearMessages();
+
         // Unbind views
         viewBinder.unbind();
     }
 
     /**
+     * Messages are meant for the moment, so none of them, nor their timer, outlives the card's time
+     * on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMessages();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Forwards the station and its position to the presenter, which fills the card through the
-     * setters below.
+     * setters below. Binding ends loading. Messages are dropped when the card moves on to a
+     * different station, and kept when the same station is bound again.
      */
     public final void bindStation(final Station station, final int position) {
+        if (boundStation != null && !isBoundStation(station)) {
+            clearMessages();
+        }
+
+        // Set first, so that a message raised by the presenter call below finds its station
+        boundStation = station;
         favoritesPresenter.setStation(station, position);
+        showContent();
     }
 
     /**
@@ -193,14 +299,22 @@
         favoritesPresenter.onCardClicked();
     }
 
+    /**
+     * A new price is station data, so it also ends loading.
+     */
     @Override
     public void setPrice(final String price) {
         priceView.setText(price);
-    }
-
+        showContent();
+    }
+
+    /**
+     * A new name is station data, so it also ends loading.
+     */
     @Override
     public void setVenueName(final String name) {
         nameView.setText(name);
+        showContent();
     }
 
     /**
@@ -326,13 +440,28 @@
     }
 
     /**
-     * Shows the progress bar and hides the card content while data loads.
+     * Shows the progress bar and hides the card content while data loads. The content comes back
+     * with the next bound station, name, price or message.
      */
     public final void showLoading() {
+        loading = true;
         ViewUtils.show(progressBar);
         ViewUtils.setInvisible(layoutContainer);
     }
 
+    /**
+     * Undoes showLoading. Does nothing on a card that is not loading, so the visibilities set by
+     * the layout are left alone there.
+     */
+    private void showContent() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ViewUtils.hide(progressBar);
+        ViewUtils.show(layoutContainer);
+    }
+
     @Override
     public final void reset() {
         // No-op
@@ -343,14 +472,83 @@
         // No-op
     }
 
+    /**
+     * Shows the message in the strip, or queues it while another one is up. A blank message is
+     * ignored, and so is one that is already displayed or waiting. Any other message ends loading,
+     * since a failed load may bring nothing else.
+     */
     @Override
     public final void showMessage(final String message) {
-        // No-op
-    }
-
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        showContent();
+
+        if (displayedMessage == null) {
+            displayMessage(message);
+        } else if (!displayedMessage.equals(message) && !pendingMessages.contains(message)) {
+            pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the message only if it concerns the station on this card.
+     */
     @Override
     public final void showStationMessage(final String message, final Station station) {
-        // No-op
+        if (isBoundStation(station)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Compares ids, because a refreshed list may hold a new object for the same station.
+     */
+    private boolean isBoundStation(@Nullable final Station station) {
+        return station != null && boundStation != null
+                && Objects.equals(station.getId(), boundStation.getId());
+    }
+
+    /**
+     * Puts the message in the strip and starts its timer.
+     */
+    private void displayMessage(final String message) {
+        displayedMessage = message;
+        messageView.setText(message);
+        ViewUtils.show(messageView);
+        postDelayed(messageTimeout, getDisplayDuration(message));
+    }
+
+    /**
+     * Ends the displayed message and moves on to the next one, or hides the strip if none waits.
+     */
+    private void dismissMessage() {
+        removeCallbacks(messageTimeout);
+        displayedMessage = null;
+
+        final String next = pendingMessages.poll();
+        if (next == null) {
+            ViewUtils.hide(messageView);
+        } else {
+            displayMessage(next);
+        }
+    }
+
+    /**
+     * Drops the waiting messages first, so that dismissing the displayed one hides the strip.
+     */
+    private void clearMessages() {
+        pendingMessages.clear();
+        if (displayedMessage != null) {
+            dismissMessage();
+        }
+    }
+
+    /**
+     * For example, 11 characters give 2660 ms, and 100 characters are held at the maximum.
+     */
+    private static long getDisplayDuration(final String message) {
+        return Math.min(MESSAGE_BASE_MS + MESSAGE_MS_PER_CHARACTER * message.length(), MESSAGE_MAX_MS);
     }
 
 }
